Novel cards in the staggered list can only be bound as a whole. When just the watch progress or the update/finished label changes, the screen has to rebind the entire card, cover included, and a change notified with a payload leaves the card stale. Let screens refresh those two parts on their own, through payloads they can pass by name: PAYLOAD_PLAY_RECORD and PAYLOAD_UPDATE_COUNT on the provider. A tap after such a refresh must report the current item. Any other payload should bind the whole card. Plain binds and the constructor stay as they are.

The provider has a single entry point for drawing a card: convert with a holder and a templateItem. It starts with loadImage on the cover, then goes through the background shapes, the badge, the watch-progress strip, the update label, the name and the click. There is no way into the middle of that sequence, so whatever changed on the item, the whole of it runs again.

That is a poor fit for how this card's data moves. The cover, the name and the corner radius are settled once a novel is in the list. The fields that do move are playRecordIndex and playRecordPercent when someone comes back from watching, and updateCount and finished when a novel gains episodes. For those, asking for the cover again is wasted work, and probably a visible flicker if the image loader resets the view before it draws.

The usual answer in a RecyclerView is notifyItemChanged with a payload. The adapter library routes such a change to a second convert overload that takes the payload list, and its default body is empty. This provider overrides only the two-argument form, so a payload notification currently reaches nothing here, and the card keeps showing the old values. The cheap route is therefore not just missing but silently wrong.

So I want to override the payload overload and give callers two names to pass: PAYLOAD_PLAY_RECORD for the strip and PAYLOAD_UPDATE_COUNT for the label. They live in a companion object because a fragment needs them without holding the provider instance. Plain string constants are enough, since the values never leave the process and only have to be distinct from each other and from anything else a screen might send.

For this to work without duplicating the drawing code, the body of convert has to come apart into steps that can be called alone. I split it along the seams it already has: cover, background, badge, play record, update count, name, click. The full convert becomes a list of those calls in the same order as today, and the statements inside each step stay as they are. A plain bind therefore performs the same operations in the same sequence, which matters because this is the path every card takes when it first appears.

One alternative is to keep convert whole and skip parts of it with a flag, or to remember the last imageUrl on the holder and skip loadImage when it matches. I don't like either. The flag spreads conditions through every block, and the remembered url helps only the cover while adding state that a recycled holder can get wrong. A payload is the caller saying what changed, and the caller is the one who knows.

The strip is safe to bind by itself because its visibility is assigned from an if expression over playRecordIndex and playRecordPercent rather than only being turned on. Take a card showing index 5 and percent "40%", whose item moves to index 6 and "10%". Notified with PAYLOAD_PLAY_RECORD, today's provider does nothing and the card still says 5 and "40%". With the new override, bindPlayRecord runs, the condition holds, and both texts are filled from the new values, with no call to loadImage.

The opposite direction works as well. If the record is cleared, so that playRecordPercent is an empty string, the same condition is false and the strip is no longer shown, even though the payload only asked for a refresh. The label behaves likewise: an item that goes from an updateCount of 30 to 31 gets the new count in its text, and one whose finished flag turns true gets the finished text, because finished is checked first.

The click needs more thought. The listener closes over templateItem, and the report is built from that same object, including its position. If a screen replaces the list entry with a fresh copy and then notifies with a payload, the strip would show the new values while a tap still handed over the old novelMedia. For that reason the partial path always binds the click again. It costs almost nothing, and it is what a full bind does anyway.

Next is what to do with payloads I don't recognise. Ignoring them would preserve today's behaviour, but today's behaviour is a stale card, and a caller has no way to notice it. I fall back to the full convert as soon as the list holds anything outside the two known values. RecyclerView can merge several pending changes into one list, so a known payload may arrive beside an unknown one. In that case the known one must not win, and the whole card is bound. This is a difference a caller can notice: a payload that had no effect before now redraws the card.

When both known payloads arrive together, both parts are bound and the rest is left alone. An empty list also goes to the full convert. The adapter normally uses the two-argument form in that situation, but an empty list means that nothing specific was said, and doing the complete work is the only safe reading of it. Repeats of the same payload are harmless, because each part is checked by membership and bound once.

A partial bind only makes sense on a holder that already shows the same novel. RecyclerView takes care of half of that, as it drops payloads for a holder that has to be bound from scratch. The other half is up to the caller: swapping in a different novel with one of these payloads would leave the old cover and name in place. The comment on the override says so, and the wording on the full convert, which speaks of every view being set on each bind, has to be narrowed to the full bind.

The existing callers need no attention. The recommend screen constructs the provider with a radius of 12f and isRecommendPage set to true, and the constructor is untouched. Nothing has to adopt the payloads at once, since a screen that keeps sending plain change notifications gets the full bind as before. Moving the recommend screen over to them after a viewing session is a natural follow-up, but it belongs there and not here.

A test should bind a card fully, alter the record and the updateCount, and call the payload overload with PAYLOAD_PLAY_RECORD alone: the strip shows the new values while the label keeps its old text. The mirror case covers the label. Beyond those I would pin that clearing the percent hides the strip, that an unknown payload next to a known one refreshes the name too, and that a tap after a partial refresh with a replaced item delivers the new novelMedia and its position.

@@ -4,7 +4,9 @@
  * and a name. All of the content is read from templateItem.novelMedia. The radius given to the
  * constructor controls both the corner rounding and which set of drawables is used. A tap sends
  * novelMedia and a TemplateReportData to novelMediaClick. That report holds pageId,
- * templateItem.position and novelNameCn.
+ * templateItem.position and novelNameCn. A change notified with PAYLOAD_PLAY_RECORD or
+ * PAYLOAD_UPDATE_COUNT refreshes only the progress strip or the update label, without loading the
+ * cover again.
  */
 package com.example.sadas.brvah.provider
 
@@ -37,11 +39,60 @@
     val isRecommendPage: Boolean = false,
     override val layoutId: Int = R.layout.template_novel_media_staggered
 ) : BaseItemProvider<TemplateNovelMediaStaggered>() {
-    /**
-     * Each view is set in every branch on each bind, either shown or hidden, so a recycled holder
+    companion object {
+        /**
+         * Payload for notifyItemChanged: only the watch-progress strip has changed.
+         */
+        const val PAYLOAD_PLAY_RECORD = "novel_media_play_record"
+
+        /**
+         * Payload for notifyItemChanged: only the update or finished label has changed.
+         */
+        const val PAYLOAD_UPDATE_COUNT = "novel_media_update_count"
+
+        // Payloads that can be bound without touching the rest of the card.
+        private val partialPayloads = setOf<Any>(PAYLOAD_PLAY_RECORD, PAYLOAD_UPDATE_COUNT)
+    }
+
+    /**
+     * Full bind. Each view is set in every branch, either shown or hidden, so a recycled holder
      * cannot keep the previous card's badge or progress state.
      */
     override fun convert(helper: BaseViewHolder, templateItem: TemplateNovelMediaStaggered) {
+        bindCover(helper, templateItem)
+        bindBackground(helper)
+        bindVipFlag(helper, templateItem)
+        bindPlayRecord(helper, templateItem)
+        bindUpdateCount(helper, templateItem)
+        bindName(helper, templateItem)
+        bindClick(helper, templateItem)
+    }
+
+    /**
+     * Partial bind for a holder that already shows this novel. Only the parts named by the
+     * payloads are refreshed, so a different novel must be notified without a payload.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        templateItem: TemplateNovelMediaStaggered,
+        payloads: List<Any>
+    ) {
+        // One unknown payload is enough to bind the whole card, even next to a known one.
+        if (payloads.isEmpty() || !partialPayloads.containsAll(payloads)) {
+            convert(helper, templateItem)
+            return
+        }
+        if (PAYLOAD_PLAY_RECORD in payloads) {
+            bindPlayRecord(helper, templateItem)
+        }
+        if (PAYLOAD_UPDATE_COUNT in payloads) {
+            bindUpdateCount(helper, templateItem)
+        }
+        // The list may hold a new item instance, and a tap has to report that one.
+        bindClick(helper, templateItem)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, templateItem: TemplateNovelMediaStaggered) {
         // Only the two top corners are rounded. radius is in dp and is converted to pixels before
         // being passed in.
         helper.itemView.findViewById<ImageView>(R.id.ivNovelMediaStaggeredImage).loadImage(
@@ -51,6 +102,9 @@
                 this.topRightRadius = radius.dpToPx()
             }
         )
+    }
+
+    private fun bindBackground(helper: BaseViewHolder) {
         // radius is compared exactly against 12F and 14F. Any other value, for example 10F or 16F,
         // falls to the 20 drawables, so the background corners can differ from the image rounding.
         if (radius == 12F) {
@@ -69,6 +123,9 @@
             helper.itemView.findViewById<ImageView>(R.id.ivNovelMediaStaggeredImage)
                 .setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_20)
         }
+    }
+
+    private fun bindVipFlag(helper: BaseViewHolder, templateItem: TemplateNovelMediaStaggered) {
         // The badge is hidden only on the recommend page while recommendIconIsShow is false. On
         // every other page it is always shown.
         if (isRecommendPage && !recommendIconIsShow) {
@@ -81,6 +138,12 @@
             helper.itemView.findViewById<ImageView>(R.id.ivVipFlag)
                 .vipFlag(templateItem.novelMedia.subscriptType, 3, radius = radius)
         }
+    }
+
+    /**
+     * Also runs alone for PAYLOAD_PLAY_RECORD, so it has to both show and hide the strip.
+     */
+    private fun bindPlayRecord(helper: BaseViewHolder, templateItem: TemplateNovelMediaStaggered) {
         // 播放记录容器
         helper.itemView.findViewById<LinearLayout>(R.id.llPlayRecordContainer).visibility =
             if (templateItem.novelMedia.playRecordIndex != null && templateItem.novelMedia.playRecordPercent.isNullOrEmpty().not()) {
@@ -109,6 +172,12 @@
             helper.itemView.findViewById<SadaTextView>(R.id.tvPlayRecordPercentText).typeface =
                 helper.itemView.findViewById<SadaTextView>(R.id.tvPlayRecordIndexText).typeface
         }
+    }
+
+    /**
+     * Also runs alone for PAYLOAD_UPDATE_COUNT.
+     */
+    private fun bindUpdateCount(helper: BaseViewHolder, templateItem: TemplateNovelMediaStaggered) {
         // 更新集数
         helper.itemView.findViewById<SadaTextView>(R.id.tvNovelMediaStaggeredUpdateCount).text =
             if (templateItem.novelMedia.finished) {
@@ -122,9 +191,18 @@
                     templateItem.novelMedia.updateCount
                 )
             }
+    }
+
+    private fun bindName(helper: BaseViewHolder, templateItem: TemplateNovelMediaStaggered) {
         // 小说名称
         helper.itemView.findViewById<SadaTextView>(R.id.tvNovelMediaStaggeredName).text =
             templateItem.novelMedia.name
+    }
+
+    /**
+     * Runs on full and partial binds alike, because the listener holds on to templateItem.
+     */
+    private fun bindClick(helper: BaseViewHolder, templateItem: TemplateNovelMediaStaggered) {
         // The report uses templateItem.position rather than the holder's adapter position. Its
         // last field is novelNameCn, whichever name is displayed.
         helper.itemView.singleClick {
